The course header tells its `IHeaderAction` listener when a banner is tapped, but never when one is seen. The host therefore cannot count banner views or compare them with taps.

Let the listener also learn which banners were shown. A banner counts once it has stayed on screen for a full second, at most once per list passed to `setBannerData`. Time while the banner is hidden, the header is off screen or no listener is set must not count. The new notification must be optional, so existing listeners keep compiling and behave as today.

`IHeaderAction` has four callbacks today, and all of them are clicks: `onBannerClicked`, `onDateClicked`, `onTodayClicked` and `onRefreshClicked`. The banner itself only has a click listener, which passes the tapped item to `mHeaderAction?.onBannerClicked(it)`. It then gets a `CircleIndicator` and `start()`, so pages turn without the user doing anything, and nothing outside the view learns which page was displayed. A host can count taps but has no number to divide them by.

The host cannot fill this gap well from outside. Whether a banner is visible depends on the list, on `mHideBanner` and on the page the banner has reached, and all three live in this view. The information has to come from here, and the existing listener is the natural channel. I add `onBannerShown(bannerModel)` next to `onBannerClicked`, with the same parameter type, so that both events can be matched by item.

The new function gets an empty body in the interface. `XDFRoomCourseListFragment` passes an `object : XDFCourseFixedHeaderView.IHeaderAction` to `setHeaderAction`, and an abstract addition would stop that from compiling. With the empty body it compiles unchanged and simply ignores the event. A listener written in Java might still have to implement the function, depending on how the project compiles interface defaults. That is probably not a concern here, but it should be checked.

The simplest design would call the listener directly from a page-selected callback. I reject it because it counts pages the user merely swipes past, and it would also fire while the card is INVISIBLE. So a page has to stay for `BANNER_SHOWN_MILLIS`, which is 1000, before it is reported. `updateBannerTiming` decides whether that wait should be running, and every event that can change the answer calls it.

The wait runs only when three things hold: the banner is on screen, a listener is set, and the current position is not yet in `mReportedPositions`. On screen means that `windowVisibility` is `View.VISIBLE` and `mBinding.cardViewBanner.isShown` is true. I use `isShown` rather than the card's own visibility because it also takes the ancestors into account, so a host that hides the whole header or its container stops the wait as well. It does not measure overlap or scroll offset, which I accept for a fixed header.

Those conditions change at several moments. `refreshBannerVisible` covers new data and `hideBanner`, `setHeaderAction` covers the listener, and the page callback covers page turns. For changes outside the view I override `onVisibilityChanged` and `onWindowVisibilityChanged`. In `onDetachedFromWindow` I cancel unconditionally, because the window visibility can still read as visible while a view is being detached, and a posted task must not outlive the view's time on screen.

`onVisibilityChanged` needs one precaution. On some platform versions the `View` constructor can call it when the layout sets a visibility attribute, and at that point neither `mBinding` nor the new fields are initialised. The override therefore calls `updateBannerTiming` only if `isAttachedToWindow` is true, which it cannot be during construction. For a related reason the new fields sit above `init`, since `init` already runs `setBannerData`, which now touches them.

A wait that restarts on every call would be wrong. A host may well call `hideBanner(false)` repeatedly, for instance while something scrolls, and each call passes through `refreshBannerVisible`. If every one of them reset the timer, the page might never be reported. `mTimedPosition` remembers which page is being timed, and `updateBannerTiming` leaves a running wait alone as long as it belongs to the current page. A repeated callback for the same page is harmless for the same reason.

The first page needs its own handling. I do not want to rely on the banner library announcing a page that nobody scrolled to, so `setBannerData` sets `mBannerPosition` to 0 itself. `setDatas` probably returns to the first page whenever it gets a list, and this should be confirmed for the library version in use. The same goes for the position passed to `onPageSelected`, which I take to be an index into the list rather than into the looped pages. If it were ever out of range, `getOrNull` would drop the report instead of crashing.

The order inside `setBannerData` matters too. The old wait is cancelled and `mBanners`, `mBannerPosition` and `mReportedPositions` are reset before `setDatas` runs. If `setDatas` triggers a page callback on its way, that callback then meets the new list and not the old one. `refreshBannerVisible` follows and stops any wait if the new list turns out to be empty.

Take a list of three banners A, B and C, an attached and visible header, and a listener already set. Today `setBannerData` shows A, autoplay moves on to B and C, and the listener hears nothing unless someone taps. With the new lines, A is reported after 1000 ms. B and C follow, each 1000 ms after its page is selected, provided it stays that long. When the loop comes back to A, position 0 is already in `mReportedPositions`, so no second report is sent.

Now let the host call `hideBanner(true)` 400 ms after A appears. Today that only turns the card and the spacer INVISIBLE. With the new lines `isShown` also becomes false, the wait is cancelled and A is not reported. After `hideBanner(false)` a fresh 1000 ms begins for whichever page is current at that moment, and the earlier 400 ms do not carry over. With an empty list the card is GONE, so no wait starts at all.

Counting per list is a deliberate choice. If the host passes the same banners again after a refresh, they are reported again. Comparing items to avoid this would depend on how `XDFRoomBannerInfo` defines equality, and a new list is a boundary that is easy to explain. Without a listener no wait runs and nothing is recorded, so a listener set later still gets the current page after a full second. `reportBannerShown` records the position before calling out, so a listener that calls `hideBanner` from inside the callback does not get the same page twice.

Tests should pin down the timing and the counting: no report at 999 ms and one at 1000 ms, none after hiding or detaching midway, and one report per position across a full loop. They should also check that repeated `hideBanner(false)` calls do not delay the report, that a new list starts the count again, and that a listener which does not override the new function works as before. The existing click callbacks and the visibility values themselves stay untouched.

@@ -5,7 +5,9 @@
  * with an empty list, so the banner starts out hidden. Banner visibility depends on two inputs,
  * the adapter's real item count and the mHideBanner flag, and both setBannerData and hideBanner
  * recompute it through refreshBannerVisible. Clicks that arrive before a listener is set are
- * dropped, because every call goes through the nullable listener.
+ * dropped, because every call goes through the nullable listener. A banner page that stays on
+ * screen for BANNER_SHOWN_MILLIS is reported to the same listener, once per list; that wait only
+ * runs while the banner is on screen and a listener is set.
  */
 package cn.drasato.roombox.view.course
 
@@ -28,12 +30,19 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 
 class XDFCourseFixedHeaderView @JvmOverloads constructor(
     mContext: Context,
     attr: AttributeSet? = null,
     defTypeStyle: Int = 0
 ) : FrameLayout(mContext, attr, defTypeStyle) {
+    private companion object {
+        /** How long a banner page has to stay on screen before it counts as shown. */
+        const val BANNER_SHOWN_MILLIS = 1000L
+        const val NO_POSITION = -1
+    }
+
     /**
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's child; it is
      * declared above init, so it exists when init runs.
@@ -43,6 +52,13 @@
 
     interface IHeaderAction {
         fun onBannerClicked(bannerModel: XDFRoomBannerInfo)
+
+        /**
+         * Called at most once per list for each banner that has stayed on screen for a full second.
+         * The empty body keeps it optional for listeners that only care about clicks.
+         */
+        fun onBannerShown(bannerModel: XDFRoomBannerInfo) {}
+
         fun onDateClicked()
         fun onTodayClicked()
         fun onRefreshClicked()
@@ -54,6 +70,15 @@
      * keeps its layout space; with no items it stays GONE whatever this flag says.
      */
     private var mHideBanner = false
+
+    // These fields have to stay above init, because init already runs setBannerData.
+    private var mBanners: List<XDFRoomBannerInfo> = emptyList()
+    private var mBannerPosition = 0
+    /** Positions in mBanners that have already been reported as shown. */
+    private val mReportedPositions = mutableSetOf<Int>()
+    /** Position whose wait is running, or NO_POSITION when there is none. */
+    private var mTimedPosition = NO_POSITION
+    private val mBannerShownTask = Runnable { reportBannerShown() }
 
     init {
         initBannerView()
@@ -74,8 +99,8 @@
     }
 
     /**
-     * Sets up the adapter, click forwarding, indicator and autoplay once; later data changes only
-     * swap the list through setBannerData.
+     * Sets up the adapter, click forwarding, page tracking, indicator and autoplay once; later data
+     * changes go through setBannerData, which swaps the list and starts the shown reports over.
      */
     private fun initBannerView() {
         mBinding.banner.setTouchSlop(3)
@@ -123,12 +148,31 @@
                     data?.let { mHeaderAction?.onBannerClicked(it) }
                 }
             })
+            addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) = Unit
+
+                override fun onPageSelected(position: Int) {
+                    mBannerPosition = position
+                    updateBannerTiming()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) = Unit
+            })
             setIndicator(CircleIndicator(context))
             start()
         }
     }
 
     fun setBannerData(list: List<XDFRoomBannerInfo>) {
+        // Reset before setDatas, so that a page callback it may trigger already meets the new list.
+        cancelBannerTiming()
+        mBanners = list
+        mBannerPosition = 0
+        mReportedPositions.clear()
         mBinding.banner.setDatas(list)
         refreshBannerVisible()
     }
@@ -136,6 +180,23 @@
     fun hideBanner(hide: Boolean) {
         mHideBanner = hide
         refreshBannerVisible()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the fields of this class are initialised; the
+        // view is never attached at that point.
+        if (isAttachedToWindow) updateBannerTiming()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBannerTiming()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelBannerTiming()
     }
 
     private fun refreshBannerVisible() {
@@ -149,6 +210,37 @@
         // The spacer takes the same value as the card, so the gap tied to the banner is shown,
         // kept or removed together with it.
         mBinding.space.visibility = visible
+        updateBannerTiming()
+    }
+
+    /**
+     * Starts the wait for the current page, or cancels it when the page cannot count as shown. A
+     * wait already running for the same page is left alone, so repeated calls do not delay it.
+     */
+    private fun updateBannerTiming() {
+        val onScreen = windowVisibility == View.VISIBLE && mBinding.cardViewBanner.isShown
+        if (!onScreen || mHeaderAction == null || mBannerPosition in mReportedPositions) {
+            cancelBannerTiming()
+        } else if (mTimedPosition != mBannerPosition) {
+            cancelBannerTiming()
+            mTimedPosition = mBannerPosition
+            postDelayed(mBannerShownTask, BANNER_SHOWN_MILLIS)
+        }
+    }
+
+    private fun cancelBannerTiming() {
+        removeCallbacks(mBannerShownTask)
+        mTimedPosition = NO_POSITION
+    }
+
+    private fun reportBannerShown() {
+        val position = mTimedPosition
+        mTimedPosition = NO_POSITION
+        val bannerModel = mBanners.getOrNull(position) ?: return
+        // Recorded first, so a listener that calls back into this view does not start a new wait
+        // for the same page.
+        mReportedPositions.add(position)
+        mHeaderAction?.onBannerShown(bannerModel)
     }
 
     fun setDate(dateStr: String) {
@@ -163,5 +255,6 @@
 
     fun setHeaderAction(headerAction: IHeaderAction?) {
         this.mHeaderAction = headerAction
+        updateBannerTiming()
     }
 }
